When no transport can be produced, the errors here tell the caller almost nothing. If the named channel is missing and no fallback is chosen, getTransport logs only "channel factory is null". It does not say which channel was asked for, which address it was for, or whether the other channels were unavailable or excluded.

In wrapTransport, a factory that yields no source is wrapped or bridged anyway, so the failure shows up later, far from its cause. The secure-transport error also leaves out the channel and the address.

The errors should name the channel, the address and the reason. A factory that returns no source should fail at once with a TransportException. The null return from getTransport stays as it is, and the secure message keeps its current opening words.

In getTransport, the named channel is looked up first. When createChannel gives nothing back, the method builds a TreeSet from outputChannels. A channel goes in only if it is non-null, reports isAvailable, and is not named in excluded, all in one combined condition. If the set ends up empty, factory is null and the method logs "Unable to get internal transport, channel factory is null" and returns null.

That log line is the only clue the caller gets. It does not say which channel name was requested. That name may even be the substituted "memory" when the caller passed nothing. It does not say which address the descriptor targeted. Worst of all, it does not say why the fallback found nothing: there may be no output channels at all, every one may be unavailable, or the caller's excluded set may have ruled them all out. Those cases need very different fixes, and today they look identical.

I want to keep the null return. The comment above it says callers must check for null, so throwing would break that contract. Only the message changes. To report the reason, the loop has to tell its two rejection causes apart. I will split the combined condition into a skip for non-instances, then an availability test, then an exclusion test, with a counter for each of the last two. The order stays the same as the short-circuit it replaces. excluded.contains is still only consulted for available channels, so nothing new is evaluated, and the non-null requirement on excluded is no weaker or stronger than before.

The counters must be declared before the fallback block, because the log sits outside it. The null-factory branch is reachable only after the fallback has run. A non-null result from createChannel never gets there, so the counts are always meaningful at that point.

For example, suppose channelName is "tcp", no such channel exists, and outputChannels holds "memory", which reports unavailable, and "udp", which is in excluded. Today the log reads "Unable to get internal transport, channel factory is null". With the change it reads "Unable to get internal transport: no channel named 'tcp' for address …" followed by the descriptor's address and "and no fallback channel (1 unavailable, 1 excluded)". With an empty outputChannels map it reports 0 and 0, which by itself tells the reader there was nothing to fall back to.

In wrapTransport, the source from getSourceFor or getServerSource is used blindly. A null server source for a REMOTE, PUBLIC descriptor gets passed into BridgeTransportSource and returned. A null client source goes into NamedTransport unless the descriptor is SECURE. Either way the problem surfaces only when someone uses the transport. The method already declares TransportException, so failing right after the factory call fits its contract.

I will evaluate the CLIENT flag once, fetch the source, and throw if it is null. The message names the factory, whether a client or a server source was asked for, and the address. Only after that does the bridging happen, under the same REMOTE and PUBLIC test as before. Moving the bridge below the check is the cleanest way to keep it from wrapping null without duplicating the check in both branches. This is the one change a caller would notice in behaviour: a factory returning no source now produces a TransportException from wrapTransport. For instance, a server factory named "tcp" returning null for a public remote descriptor now yields "Channel 'tcp' returned no server source for address …" followed by the address, where before it silently returned a bridge around null.

The secure branch throws "Secure Transport not supported" when no ProtocolTransport service is registered. I will keep that text as the prefix, in case anything matches on it. I will append that no ProtocolTransport service is registered, plus the factory's name and the address. The stray factory.getName() call below it stays untouched, since it is not part of this concern.

Tests should pin down the counts in the log for the all-unavailable, all-excluded and empty cases. They should check that a null source from either factory method throws before any bridging, with "client" or "server" in the message. They should check that the secure exception still starts with its old wording.

@@ -42,6 +42,9 @@
         }
 
         TransportChannelFactory factory = manager.createChannel( desc, name );
+        // Counts why fallback channels were rejected, so a failed lookup can report the reason.
+        int unavailableCount = 0;
+        int excludedCount = 0;
         // The declared type already is TransportChannelFactory, so this test is true only when
         // createChannel returned null.
         if ( factory instanceof TransportChannelFactory == false )
@@ -56,9 +59,20 @@
             {
                 TransportChannelFactory chan = (TransportChannelFactory)iter.next();
                 // excluded must be non-null when this fallback is reached. Channels whose names it
-                // contains are skipped.
-                if ( chan instanceof TransportChannelFactory && (chan).isAvailable()
-                        && excluded.contains( (chan).getName() ) == false )
+                // contains are skipped, and so are unavailable ones; both are counted.
+                if ( chan instanceof TransportChannelFactory == false )
+                {
+                    continue;
+                }
+                if ( (chan).isAvailable() == false )
+                {
+                    unavailableCount++;
+                }
+                else if ( excluded.contains( (chan).getName() ) )
+                {
+                    excludedCount++;
+                }
+                else
                 {
                     tree.add( chan );
                 }
@@ -78,7 +92,9 @@
         // Returns null instead of throwing, so callers must check the result for null.
         if ( factory == null )
         {
-            Logger.error( "TTransportManager", "Unable to get internal transport, channel factory is null", null );
+            Logger.error( "TTransportManager", "Unable to get internal transport: no channel named '" + name
+                    + "' for address " + desc.address + " and no fallback channel ("
+                    + unavailableCount + " unavailable, " + excludedCount + " excluded)", null );
             return null;
         }
 
@@ -108,20 +124,30 @@
     {
         ServerTransport source;
 
-        if ( LogUtil.hasFlags( desc.flags, ChannelKind.CLIENT ) )
+        boolean client = LogUtil.hasFlags( desc.flags, ChannelKind.CLIENT );
+        if ( client )
         {
             source = factory.getSourceFor( loadCapacity >= 0 ? loadCapacity : 0, desc.address );
         }
         else
         {
             source = factory.getServerSource( loadCapacity >= 0 ? loadCapacity : 0, desc.address );
-            // Only a server source for a REMOTE and PUBLIC service is bridged, so each accepted
-            // connection first reads the peer's device descriptor.
-            if ( LogUtil.hasFlags( desc.kind, ServiceKind.REMOTE )
-                    && LogUtil.hasFlags( desc.visibility, Visibility.PUBLIC ) )
-            {
-                source = new BridgeTransportSource( source );
-            }
+        }
+
+        // A factory that yields no source fails here, naming the channel and address, instead of
+        // handing a null source to the bridge or to NamedTransport.
+        if ( source == null )
+        {
+            throw new TransportException( "Channel '" + factory.getName() + "' returned no "
+                    + ( client ? "client" : "server" ) + " source for address " + desc.address );
+        }
+
+        // Only a server source for a REMOTE and PUBLIC service is bridged, so each accepted
+        // connection first reads the peer's device descriptor.
+        if ( client == false && LogUtil.hasFlags( desc.kind, ServiceKind.REMOTE )
+                && LogUtil.hasFlags( desc.visibility, Visibility.PUBLIC ) )
+        {
+            source = new BridgeTransportSource( source );
         }
 
         // BridgeTransportSource is a DelegatingTransportSource, so bridged and shared sources are
@@ -134,7 +160,8 @@
                 // rather than falling back to a plain transport.
                 if ( PlatformManager.getInstance().hasService( ProtocolTransport.class ) == false )
                 {
-                    throw new TransportException( "Secure Transport not supported" );
+                    throw new TransportException( "Secure Transport not supported: no ProtocolTransport service is registered for channel '"
+                            + factory.getName() + "', address " + desc.address );
                 }
                 ProtocolTransport protocol = PlatformManager.getInstance().getService( ProtocolTransport.class );
                 factory.getName();
